Page numbers below 1 are not treated as invalid in the live lesson. A rotate, scale, move, clear or content-switch message with a missing or negative page is processed as if that page existed, and a negative page from the server becomes the current page. Such messages and page ids should be ignored, so the teacher stays on a real page. Chat and refresh signals must keep working.

Two entry points bring a page number into this presenter, and neither checks it fully. handleCoachMessage rejects only a null message, then reads the type and goes straight into the type branches, whatever getPage returns. handlePageResponse does have a check, but it is `bean.getPage_id() != 0`, so it recognises only the exact value 0 as "no page". Any negative id differs from 0 and from the current page, and is therefore accepted as a page turn.

The page reply shows the effect most plainly. With currentPage at 3 and a successful reply carrying page id -1, both comparisons hold, so the view receives setCurrentPage(-1) and currentPage itself becomes -1. Once the condition is `bean.getPage_id() > 0`, the same reply fails the first comparison and currentPage stays 3. An id of 0 is still skipped as it is today, and an id of 4 still turns the page. For messages, take type 20 with page 0, which is probably what a payload without a page field decodes to. Today it enters the dispatch, and its branch probably clears cached data for page 0 and sends the view there. With the check in front, the method returns before any branch runs.

I cannot simply reject every message whose page is below 1. LiveManager hands its coach messages to handleCoachMessage, and chat text (50), the paint notification (120) and the page-turn notification (121) do not act on a page. They probably arrive with a page of 0, and dropping them would silence chat and stop refreshes. So the check has to know which types depend on a page: 1, 2, 3, 4, 20 and 102. I keep that list in one small private method. The alternative is repeating the comparison inside each of the six branches, which is easier to get wrong when another type appears. A type missing from the list simply goes on to the dispatch as it does now.

I also considered substituting currentPage when the page is unusable, but that would be a guess. A clear or content switch meant for another page would then wipe what the teacher is looking at, whereas ignoring the message leaves the display alone. There is no upper bound to apply either, since neither place compares against a page count, so I leave large numbers as they are. The comments above both checks need to follow, because one speaks of a page id of 0 only and the other lists what the dispatch ignores. One thing still has to be checked: that no client counts pages from 0. The existing treatment of id 0 as "nothing to show" suggests that none does.

A test should pin down that each of the six page types with page 0 and with page -1 causes no call on the view, and that the same types with page 1 still reach their branch. It should also confirm that types 50, 120 and 121 with page 0 still get through, and that a page reply of -1 leaves the current page unchanged while a reply with a different positive id still changes it.

@@ -168,14 +168,38 @@
     }
 
     /**
+     * Tells whether messages of the given type act on the page they carry. Chat text (50) and the
+     * notifications 120 and 121 do not, so their page value must not be judged.
+     */
+    private boolean isPageMessage(int type) {
+        switch (type) {
+            case 1://旋转
+            case 2://缩放
+            case 3://移动
+            case 4://清空涂鸦
+            case 20://切换新的课程
+            case 102://旋转时伴随移动和缩放
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 处理自定义消息
      *
      * @param message
      */
     public void handleCoachMessage(CoachMessage message) {
-        // Dispatches on the message type; a null message and types not listed below are ignored.
+        // Dispatches on the message type; a null message, types not listed below and page messages
+        // without a usable page are ignored.
         if (message != null) {
             int type = message.getType();
+            // Pages are counted from 1, so a lower value is a missing or broken page number and
+            // must neither fill the caches nor move the view.
+            if (isPageMessage(type) && message.getPage() < 1) {
+                return;
+            }
             if (type == 1) {//旋转
                 // The modulo keeps only the remainder, e.g. 450 becomes 90, while -90 stays -90
                 // because Java keeps the sign of the dividend.
@@ -501,11 +525,11 @@
      * @param response
      */
     private void handlePageResponse(String response) {
-        // A page id of 0 or the current page leaves the display untouched; a new page reloads the
+        // A page id below 1 or the current page leaves the display untouched; a new page reloads the
         // cached image with its transform, the cached text tags, and all paints from id 0.
         PageBean bean = GsonUtils.fromJson(response, PageBean.class);
         if (bean != null && bean.getCode() == 0) {
-            if (bean.getPage_id() != 0 && currentPage != bean.getPage_id()) {
+            if (bean.getPage_id() > 0 && currentPage != bean.getPage_id()) {
                 Logger.logError("TAG","翻页了");
                 view.setCurrentPage(bean.getPage_id());
                 currentPage = bean.getPage_id();
